In edit mode an album photo loses its tick whenever its cell is bound again. Scroll a selected photo away and back and it looks unselected, although its selection was already reported. Switching edit mode on or off for a cell also means loading its photo again. Let the caller say whether a photo is selected when it binds a cell, and let it change edit mode and selection on a bound cell without reloading the image. Showing a given state must not report a selection. Existing bind calls must keep working as they do today.

The weakness is in how bindView treats the checkbox. Each bind detaches the checked listener, sets isChecked to false and then decides only whether the box is visible. Nothing in the signature lets the caller say that this photo is already selected, so the box always starts empty. That is right for a photo nobody has picked and wrong for one that has been.

The effect shows as soon as cells are recycled. A user in edit mode taps a photo, the box becomes checked and onItemSelected reports it with true. The cell scrolls out, is bound again later and comes back unchecked. Because the listener is detached during the reset, nothing tells the caller that the tick has gone. The screen and the caller's record, which probably still holds the photo, now disagree. The next tap makes it worse: it turns the box from false to true and reports a selection the caller already has, so deselecting the photo takes two taps.

The second gap is that edit mode can only be changed through bindView, and bindView also calls loadRoundedImage. Entering or leaving edit mode therefore requests every affected photo again, although only a checkbox has to appear or disappear. Whether the loader answers from memory still has to be checked, but the request itself is unnecessary. Both gaps concern the same few lines about the box, so I want to solve them together.

The holder should not remember selections itself. A holder is reused for many photos, so a flag stored in it would describe whichever photo it showed last. A shared set of file ids in this class would outlive the screen and mix separate albums. The selection belongs to the caller, which already hears about every change through onItemSelected. The holder only needs to accept that state and display it.

So bindView gets a third parameter, isSelected, with a default of false. The daily album adapter calls bindView with a bean and its edit mode; that call still compiles and still gets an unchecked box. This also means the adapter has to start passing its own selection before users see ticks survive scrolling. The holder alone cannot supply that knowledge, and the default keeps the two steps independent.

The checkbox handling moves into a public function, updateEditState, which takes the mode and the selection. bindView calls it after loading the photo, and a caller can also call it directly on a bound cell, for example from a partial bind. One function for both paths means that the order of detaching the listener, setting the box and attaching the listener again exists only once. The function needs to know which photo it reports for, so bindView stores the model in boundModel. If no bind has happened yet, the function returns, because there is no photo to report and the first bind sets the state anyway.

The tap handler on the image needs care. Today its lambda captures the isEdit argument of the bind that created it. If updateEditState changed only the checkbox, a cell bound outside edit mode would show the box, yet a tap on its image would still call onItemClick with code 2. I therefore keep the current mode in an editMode field and let the handler read it at the moment of the tap. Attaching a new click listener on every mode change would also work, but it would spread the tap logic over two paths for no gain.

Take a photo with fileId "a1", bound in edit mode after the user has picked it. Under the present lines the box becomes false, and a tap makes it true. With bindView(model, true, true) the box is set to true while no listener is attached, so nothing is reported, and the next tap turns it to false and reports the deselection. Now take the same photo bound with isEdit false, followed by updateEditState(true, false). The box becomes visible and unchecked, no image is requested, and a tap on the image toggles the box instead of opening the photo.

Outside edit mode I set the box to isEdit && isSelected, so a hidden box is always unchecked, as it is after a bind today. A caller that leaves edit mode without clearing its selection then leaves no stale tick in a hidden view. When it returns to edit mode it passes the selection again, and the box follows that value. Detaching the listener first matters more than before, since the box can now be set to true as well as false, and a callback for the previous photo would be a false report.

Tests should pin down four things with a recording listener. A two-argument bind in edit mode leaves the box unchecked. A bind with isSelected true checks it without calling onItemSelected, and one tap on the image then reports false for that model. A mode change through updateEditState redirects image taps in both directions without another image request. Finally, binding a second photo to a holder whose first photo was selected reports nothing for the first one.

@@ -4,6 +4,8 @@
  * setViewLayoutParams should be called before bindView; otherwise the image is 10 by 10 pixels. In
  * edit mode, a tap on the image toggles the checkbox, and the checkbox's change listener reports
  * onItemSelected. Outside edit mode, a tap reports onItemClick with code 2.
+ * The selection itself is kept by the caller: bindView and updateEditState show the state they are
+ * given without reporting it. updateEditState changes a bound cell without reloading its photo.
  */
 package com.torrelia.care.viewer.adapter.holder
 
@@ -27,6 +29,16 @@
     private var picHeight: Int = 10
 
     /**
+     * Model of the last bindView call, for which selections are reported. Null until the first bind.
+     */
+    private var boundModel: AIAlbumPicBean? = null
+
+    /**
+     * Read when the image is tapped, so a tap follows the latest updateEditState call.
+     */
+    private var editMode: Boolean = false
+
+    /**
      * Both adders write the same single field, so whichever runs last replaces the other's
      * listener.
      */
@@ -43,7 +55,12 @@
         picHeight = height
     }
 
-    fun bindView(model: AIAlbumPicBean, isEdit: Boolean) {
+    /**
+     * Binds the photo and its edit state. Pass isSelected from the caller's own selection, so that
+     * a recycled cell shows its tick again; it has no effect outside edit mode.
+     */
+    fun bindView(model: AIAlbumPicBean, isEdit: Boolean, isSelected: Boolean = false) {
+        boundModel = model
         ZJLog.d("AlbumPicHolder====", "fileId:${model.fileId}")
         // Tags the root view with the bound file id.
         binding.root.tag = model.fileId
@@ -59,19 +76,11 @@
         DeviceImageLoader.getInstance().loadRoundedImage(
             model.picDownloadUrl, binding.aiAlbumPicImage, RoundedCornersTransformation.CornerType.ALL
         )
-        // The previous bind's checked listener is detached first, so resetting the box on a
-        // recycled holder reports nothing for the previous model.
-        binding.editCheckBox.setOnCheckedChangeListener(null)
-        binding.editCheckBox.isChecked = false
-        if (isEdit) {
-            binding.editCheckBox.visibility = View.VISIBLE
-        } else {
-
-            binding.editCheckBox.visibility = View.GONE
-        }
+        updateEditState(isEdit, isSelected)
 
         binding.aiAlbumPicImage.setOnClickListener { view: View? ->
-            if (isEdit) {
+            // Not isEdit: updateEditState can change the mode after this bind.
+            if (editMode) {
                 // Toggling programmatically fires the change listener below, so a tap on the image
                 // reaches onItemSelected just as a tap on the box does.
                 binding.editCheckBox.isChecked = !binding.editCheckBox.isChecked
@@ -83,6 +92,26 @@
             // A photo sends code 2 and no video bean.
             itemListener?.onItemClick(2, null, model)
         }
+    }
+
+    /**
+     * Switches edit mode and the checked state of the bound cell without touching the photo.
+     * The state set here is not reported; only later changes of the box reach onItemSelected.
+     * Does nothing before the first bindView.
+     */
+    fun updateEditState(isEdit: Boolean, isSelected: Boolean) {
+        val model = boundModel ?: return
+        editMode = isEdit
+        // The previous checked listener is detached first, so setting the box on a recycled
+        // holder reports nothing for the previous model.
+        binding.editCheckBox.setOnCheckedChangeListener(null)
+        // A hidden box is always unchecked.
+        binding.editCheckBox.isChecked = isEdit && isSelected
+        if (isEdit) {
+            binding.editCheckBox.visibility = View.VISIBLE
+        } else {
+            binding.editCheckBox.visibility = View.GONE
+        }
         binding.editCheckBox.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
             ZJLog.d("AlbumPicHolder",
                 "checked:${b},model.fileId:${model.fileId}"
